A request assembled through ThirdPartyLoginReq.Builder can be incomplete without anyone noticing. If a caller forgets the third-party type, the request is built as WECHAT, and forgotten strings arrive empty. The finished request does not show whether those values were chosen or just left out.

Callers should be able to ask the builder which of the four constructor-required values were never supplied. They should also be able to opt into a build that fails with an IllegalStateException naming all of them. A value set explicitly, even to an empty string, counts as supplied. The existing build() must keep behaving exactly as it does today.

The Builder starts every field with a usable default, and build() passes whatever the fields hold into the constructor. The comment on build() already admits the consequence: unset strings arrive as empty strings, although the constructor itself makes accessCode, code, thirdPartyAppId and thirdPartyType required. So the direct constructor gets a compile-time guarantee for these four values, and the Builder gives it up silently.

The type is the worst of the four. An empty string at least looks suspicious, but thirdPartyType starts as ThirdPartyTypeEnum.WECHAT, which is a perfectly valid choice. Once the request exists, nothing separates a caller who asked for WECHAT from one who forgot setThirdPartyType. ThirdPartyLogin.request takes the finished ThirdPartyLoginReq, so it cannot tell the two apart either. Only the Builder can know, because it sees which setters were called.

For that reason I record the setter calls and do not inspect the values. The Builder holds a set that starts with the names of the four required properties, and each of the four setters removes its own name. Checking for empty strings at build time would be shorter, but it would miss the type completely. It would also reject a caller who passes an empty accessCode or code on purpose, perhaps because the chosen login flow needs only one of them. I cannot confirm that such a flow exists, so treating an explicit empty string as supplied is the safer reading.

Making build() itself strict is the obvious alternative, and I decide against it. ThirdPartyLoginUseCase creates its request through ThirdPartyLoginReq.Builder(), and it may well rely on one of the defaults, which I would have to check before tightening anything. An existing chain that leaves out a setter would start throwing at runtime during a login. A separate buildOrThrow() gives strictness to those who ask for it, while build() keeps its signature, its defaults and its results. Removing the WECHAT default has the same drawback, so the default stays too.

Two entry points are useful here. missingRequiredFields() returns the names still outstanding, for a caller that wants to turn the gap into its own error result. buildOrThrow() uses that same list, throws an IllegalStateException if it is not empty, and otherwise delegates to build(). Because of the delegation, the mapping from Builder fields to constructor arguments stays in one place. IllegalStateException is what the standard check function raises, and it fits, since the Builder's state is at fault and not an argument. The message contains only property names, never values, because an access code should not end up in an exception text.

Take a chain that calls setAccessCode("a1"), setCode("c1") and setThirdPartyAppId("app1") but never sets the type. Today build() returns a request whose thirdPartyType is WECHAT, and it continues to do so. On the same Builder, missingRequiredFields() returns a list holding only "thirdPartyType", and buildOrThrow() fails with the message "ThirdPartyLoginReq is missing required values: thirdPartyType". If the chain also calls setThirdPartyType(ThirdPartyTypeEnum.WECHAT), buildOrThrow() returns a request equal to the one from build(). On a fresh Builder, the message lists accessCode, code, thirdPartyAppId and thirdPartyType together, so a caller learns about every gap at once.

A few details need care. The set is a linked one, so the names always come out in the order in which they are declared, whatever order the setters run in. Calling a setter twice is harmless, because removing an absent name does nothing. missingRequiredFields() returns a copy, so a list obtained earlier does not change when a later setter runs. I take the names from property references such as ThirdPartyLoginReq::code, so renaming a property cannot leave a stale string behind. sourceId and redirectUrl are not tracked, because the comment on build() does not count them among the required values.

Some comments have to follow. The one above thirdPartyType says that a request built without setThirdPartyType is typed WECHAT, which now holds only for build(), so it has to name both outcomes. The file header describes build() as the way from Builder to request and should mention the strict variant as well. The comment on build() remains true, but it is the natural place to point readers to buildOrThrow().

Tests should pin both sides. For build(), a Builder without any setter calls still yields WECHAT and an empty accessCode, code and thirdPartyAppId. For the new behaviour, a test should omit each of the four setters in turn and expect exactly that name. It should also check the order of names on a fresh Builder, confirm that setCode("") counts as supplied, and confirm that an explicit WECHAT passes. A last case should call buildOrThrow() on an incomplete Builder, supply the missing value after the failure, and see the second call succeed.

@@ -2,7 +2,8 @@
  * Holds the fields of a third-party login request, where accessCode and code are fixed after
  * creation and the rest stay mutable. The nested Builder keeps its own defaulted copy of each
  * field. Its setters chain by returning the same Builder, and build() passes the current values
- * into a new request.
+ * into a new request. The Builder also remembers which constructor-required values were never
+ * supplied, so that buildOrThrow() can refuse to fall back on the defaults for them.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -27,18 +28,32 @@
         private var code: String = ""
         private var thirdPartyAppId: String = ""
         /**
-         * Without setThirdPartyType the built request is typed WECHAT.
+         * Without setThirdPartyType, build() types the request WECHAT, while buildOrThrow()
+         * fails.
          */
         private var thirdPartyType: ThirdPartyTypeEnum = ThirdPartyTypeEnum.WECHAT
         private var sourceId: String = ""
         private var redirectUrl: String = ""
+        /**
+         * Names of the constructor-required values whose setter has not been called yet. The
+         * defaults above cannot tell this: a forgotten type looks the same as a chosen WECHAT.
+         */
+        private val unsetRequiredFields = linkedSetOf(
+            ThirdPartyLoginReq::accessCode.name,
+            ThirdPartyLoginReq::code.name,
+            ThirdPartyLoginReq::thirdPartyAppId.name,
+            ThirdPartyLoginReq::thirdPartyType.name
+        )
+
         fun setAccessCode(accessCode: String): Builder {
             this.accessCode = accessCode
+            unsetRequiredFields.remove(ThirdPartyLoginReq::accessCode.name)
             return this
         }
 
         fun setCode(code: String): Builder {
             this.code = code
+            unsetRequiredFields.remove(ThirdPartyLoginReq::code.name)
             return this
         }
 
@@ -54,12 +69,14 @@
 
         fun setThirdPartyAppId(thirdPartyAppId: String): Builder {
             this.thirdPartyAppId = thirdPartyAppId
+            unsetRequiredFields.remove(ThirdPartyLoginReq::thirdPartyAppId.name)
             return this
         }
 
 
         fun setThirdPartyType(thirdPartyType: ThirdPartyTypeEnum): Builder {
             this.thirdPartyType = thirdPartyType
+            unsetRequiredFields.remove(ThirdPartyLoginReq::thirdPartyType.name)
             return this
         }
 
@@ -69,8 +86,29 @@
         }
 
         /**
+         * Names of the constructor-required values that no setter has supplied so far. A value
+         * set explicitly counts as supplied, even if it is an empty string.
+         */
+        fun missingRequiredFields(): List<String> {
+            return unsetRequiredFields.toList()
+        }
+
+        /**
+         * Builds like build(), but only if every constructor-required value was supplied.
+         *
+         * @throws IllegalStateException naming all the values that are missing
+         */
+        fun buildOrThrow(): ThirdPartyLoginReq {
+            val missing = missingRequiredFields()
+            check(missing.isEmpty()) {
+                "ThirdPartyLoginReq is missing required values: ${missing.joinToString()}"
+            }
+            return build()
+        }
+
+        /**
          * Unset strings arrive as empty strings, whereas the constructor itself makes accessCode,
-         * code, thirdPartyAppId and thirdPartyType required.
+         * code, thirdPartyAppId and thirdPartyType required. Use buildOrThrow() to enforce that.
          */
         fun build(): ThirdPartyLoginReq {
             return ThirdPartyLoginReq(
